On the buyer search form, the floor height, electricity, road access, jimok, zone purpose and expected business spinners can be filled in but not emptied again. If a user picks a value and then goes back to the "none" entry, the earlier choice stays in the search input and is still saved and searched on. Picking "none" should clear the stored value, so a range spinner goes back to unset and a label spinner to an empty label. Range spinners whose stored value is unset should also be shown on their "none" entry when the form is refilled, not on whatever entry they last showed.

Every spinner in this fragment reports through the private `select` listener factory. That listener forwards a position only when `position > 0 && buyerActivity.formReady`. The `Selection` interface says the same: "Receives a chosen position greater than 0". Position 0 is the "none" entry of each code table list, and choosing it writes nothing at all. The lambdas handed to `select` either store the position, as with `input().layerHeight = pos`, or store the label through `spinnerJimok.getItemAt(pos)`.

That works for the first choice but never for the way back. Say a user opens the floor height "from" spinner and picks entry 3. The listener runs and `input().layerHeight` becomes 3. The user then changes their mind and picks "none" again. `onItemSelected` fires with position 0, the `position > 0` test fails, and `layerHeight` stays 3. The screen shows an empty filter while the input still holds one, so the search runs with a floor height the user just cleared. The single spinners behave the same way. Pick a jimok label, go back to "none", and `zoneJimok` keeps the label. The text inputs do not have this problem. Clearing an edit sends "" through `watch`, and the int fields turn it into -1 through `App.parseIntOrMinusOne`. Only the spinners cannot be emptied.

The unset values already have a defined form in this class. The `populateFields` javadoc lists -1, "" and "-1.0" as the values that leave an input empty. `selectRange` treats any position that is not above 0 as "nothing to select". So when "none" is chosen, the natural value to write is -1 for a range position and "" for a label. These are the same values the text fields write when cleared. Nothing new enters the stored data, and `populateFields` already reads both as unset.

I could put the mapping into each of the nine lambdas in `setupInputs`, for example `pos -> input().layerHeight = pos > 0 ? pos : -1`. That repeats the same decision nine times, and a copy could easily get it wrong, for example by writing 0 in one place and -1 in another. Instead, `select` will forward every real position (anything at 0 or above), still only while `formReady` is true. Two small factories will sit on top of it. `selectPosition` turns 0 into a `NO_POSITION` constant of -1 and passes other positions through. `selectLabel` takes the spinner and turns 0 into "", and any other position into `spinner.getItemAt(position)`. The range spinners then use `selectPosition`, and the single spinners use `selectLabel` with a `TextChange` that assigns the field. The lambdas in `setupInputs` become plain assignments again, and the rule for the "none" entry lives in one place.

I'm reusing `TextChange` for the label case, so its javadoc has to be widened. It currently says it receives "the comma-free text of one edit", and labels are not edits. The `Selection` javadoc also has to change. After this, `select` passes 0 and `selectPosition` passes -1, so "greater than 0" is no longer true. The javadoc on `select` itself ("Passes positions above 0") must now say that every chosen position is passed, 0 included. The comments in `setupInputs` about "position 0 writes nothing" and "getItemAt reads the label" also become false and need rewording.

The `formReady` gate has to stay exactly as it is. It is what keeps `populateFields` from writing its own selections back into the input. Because it is read at selection time, the new 0-to-unset writes are also suppressed while the activity fills the form. The only new writes happen after the activity sets `formReady`, which is when the user is the one changing spinners.

The second half of the problem is on the display side, in `selectRange`. It currently moves a spinner only when the stored position is above 0 and below the spinner's count. For unset values it does nothing, so "from 5, 0 or -1 leaves the current selection as it is". In `onViewCreated` this does no harm, because freshly bound spinners start at 0. But the activity also calls `populateFields` on its own. If the user had picked entry 2 and the input is later refilled with an unset `layerHeight`, the spinner keeps showing 2 while the input says unset. With the listener fix in place this gets worse: the next time the user touches that spinner, the display and the input can disagree in ways the user cannot see. So `selectRange` will now put a side back on entry 0 when its stored value is 0 or below. I guard this with a count above 0 so an empty spinner is never asked to select anything.

Out-of-range stored positions, such as 5 with only 5 entries, keep the old behaviour and leave the selection alone. Resetting those to 0 would, once `formReady` is true, write -1 over a stored value that the current code table simply does not list. That would lose data that may have come from elsewhere, which is worse than showing a stale entry.

Here is how the examples come out. Stored `layerHeight` 3, `layerHeightTo` -1, five entries, and the "to" spinner currently showing 4. Today the from side goes to 3 and the to side stays on 4. With the change, from goes to 3 and to goes to 0. For a user choosing "none" on the jimok spinner after a label was chosen: today `zoneJimok` keeps the label; with the change it becomes "". For the floor height "from" spinner going from 3 back to "none": today `layerHeight` stays 3; with the change it becomes -1.

One edge case needs thought. Android spinners probably report their current selection through `onItemSelected` after layout, even when nobody touched them. If the fragment's view is created while `formReady` is already true, for example after the view is recreated, that first report now reaches the input. If the stored value was unset, the spinner shows 0 and the write is -1 or "", which is still unset, so nothing changes in meaning. The one shift is that a stored range position of exactly 0 would become -1. Both are unset for `selectRange` and `populateFields`, so nothing that reads them here behaves differently. A single spinner whose stored label is no longer in its code table is a different case. If `selectSpinnerByValue` cannot find that label, the spinner probably stays on 0, and such a report would now clear the label. I accept that, because the screen already shows "none" for that field. It still has to be checked how `selectSpinnerByValue` handles "" and unknown labels. I do not change the single-spinner display path here, since the only ComponentSpinner calls this class already uses are `setSpinnerData`, `setOnItemSelectedListener` and `getItemAt`.

The text inputs, area units, watchers and the order of work in `onViewCreated` are all left alone. Nothing outside the spinners is involved in the bug. The activity only calls `newInstance`, `refreshAreaUnits`, `applyAreaUnits` and `populateFields`, and none of their signatures change.

A test should pin down four things. First, with `formReady` true, selecting a position and then 0 leaves -1 in both sides of each range pair and "" in each label field. Second, with `formReady` false, no selection writes anything, 0 included. Third, `populateFields` with an unset range value puts that side of the range spinner back on 0 even after another entry was shown. Fourth, an out-of-range stored position still leaves the spinner where it was.

@@ -87,6 +87,11 @@
      * The layout resource that onCreateView inflates, as passed to newInstance.
      */
     private int layoutId;
+    /**
+     * Stored for a range spinner side when its none entry is chosen, the unset value populateFields
+     * reads as empty.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Host and layout are passed as plain fields, so one class can serve whichever layout the
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Shows the values of input. Unset values (-1, "", "-1.0") leave their inputs empty.
+     * Shows the values of input. Unset values (-1, "", "-1.0") leave their inputs empty, and put
+     * range spinners back on their none entry.
      */
     public void populateFields() {
         ArticleDetail in = input();
@@ -215,15 +221,17 @@
     }
 
     /**
-     * Range spinners keep the chosen positions; 0 is the "none" entry and is not selected here.
+     * Range spinners keep the chosen positions; 0 is the "none" entry, shown for unset values.
      */
     private void selectRange(ComponentSpinnerRange spinner, int from, int to) {
         if (spinner == null) return;
         // from and to are each checked against their own spinner count. For example, with 5
-        // entries, from 3 selects entry 3, while from 5, 0 or -1 leaves the current selection as
-        // it is.
+        // entries, from 3 selects entry 3, from 0 or -1 goes back to the none entry, while from 5
+        // leaves the current selection as it is.
         if (from > 0 && from < spinner.getCountFrom()) spinner.setSelectionFrom(from);
+        else if (from <= 0 && spinner.getCountFrom() > 0) spinner.setSelectionFrom(0);
         if (to > 0 && to < spinner.getCountTo()) spinner.setSelectionTo(to);
+        else if (to <= 0 && spinner.getCountTo() > 0) spinner.setSelectionTo(0);
     }
 
     private void setupInputs() {
@@ -274,51 +282,54 @@
         if (etInvest != null)
             etInvest.addTextWatchers(watch(s -> input().investmentPrice = s), watch(s -> input().investmentPriceTo = s));
 
-        // Range spinners store positions, as the offer forms do; position 0 writes nothing.
+        // Range spinners store positions, as the offer forms do; the none entry at position 0
+        // stores NO_POSITION, so a cleared choice does not stay in input.
         if (spinnerFloorHeight != null) {
             spinnerFloorHeight.setSpinnerData(CodeTable.optionStrings("LayerHeigh"));
             // The first listener serves the from spinner and the second the to spinner, matching
             // setSelectionFrom and setSelectionTo in selectRange.
-            spinnerFloorHeight.setOnItemSelectedListeners(select(pos -> input().layerHeight = pos),
-                    select(pos -> input().layerHeightTo = pos));
+            spinnerFloorHeight.setOnItemSelectedListeners(selectPosition(pos -> input().layerHeight = pos),
+                    selectPosition(pos -> input().layerHeightTo = pos));
         }
         if (spinnerElecUsage != null) {
             spinnerElecUsage.setSpinnerData(CodeTable.optionStrings("Electricity"));
-            spinnerElecUsage.setOnItemSelectedListeners(select(pos -> input().usingElectricity = pos),
-                    select(pos -> input().usingElectricityTo = pos));
+            spinnerElecUsage.setOnItemSelectedListeners(selectPosition(pos -> input().usingElectricity = pos),
+                    selectPosition(pos -> input().usingElectricityTo = pos));
         }
         if (spinnerAr != null) {
             spinnerAr.setSpinnerData(CodeTable.optionStrings("AppRaod"));
-            spinnerAr.setOnItemSelectedListeners(select(pos -> input().landOptionAr = pos),
-                    select(pos -> input().landOptionArTo = pos));
-        }
-
-        // Single spinners store the chosen label.
+            spinnerAr.setOnItemSelectedListeners(selectPosition(pos -> input().landOptionAr = pos),
+                    selectPosition(pos -> input().landOptionArTo = pos));
+        }
+
+        // Single spinners store the chosen label, and "" for the none entry.
         if (spinnerJimok != null) {
             spinnerJimok.setSpinnerData(CodeTable.optionStrings("ZoneJimok"));
-            // getItemAt reads the label at the chosen position from this same spinner. That is the
-            // value populateFields later matches with selectSpinnerByValue.
-            spinnerJimok.setOnItemSelectedListener(select(pos -> input().zoneJimok = spinnerJimok.getItemAt(pos)));
+            // selectLabel reads the label at the chosen position from this same spinner. That is
+            // the value populateFields later matches with selectSpinnerByValue.
+            spinnerJimok.setOnItemSelectedListener(selectLabel(spinnerJimok, s -> input().zoneJimok = s));
         }
         if (spinnerZonePurpose != null) {
             spinnerZonePurpose.setSpinnerData(CodeTable.optionStrings("ZonePurpose"));
-            spinnerZonePurpose.setOnItemSelectedListener(select(pos -> input().purposeAreaString = spinnerZonePurpose.getItemAt(pos)));
+            spinnerZonePurpose.setOnItemSelectedListener(selectLabel(spinnerZonePurpose, s -> input().purposeAreaString = s));
         }
         if (spinnerBusiExpect != null) {
             spinnerBusiExpect.setSpinnerData(CodeTable.optionStrings("CurrentPurpose"));
-            spinnerBusiExpect.setOnItemSelectedListener(select(pos -> input().recommendationPurpose = spinnerBusiExpect.getItemAt(pos)));
-        }
-    }
-
-    /**
-     * Receives the comma-free text of one edit.
+            spinnerBusiExpect.setOnItemSelectedListener(selectLabel(spinnerBusiExpect, s -> input().recommendationPurpose = s));
+        }
+    }
+
+    /**
+     * Receives the new text of one input: the comma-free text of an edit, or the label of a single
+     * spinner ("" for its none entry).
      */
     private interface TextChange {
         void onChange(String text);
     }
 
     /**
-     * Receives a chosen position greater than 0.
+     * Receives a chosen position: from select, any position including 0; from selectPosition, a
+     * position above 0 or NO_POSITION for the none entry.
      */
     private interface Selection {
         void onSelect(int position);
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Passes positions above 0, and none while the activity is filling the form (formReady
-     * false), so the selections made by populateFields are not written back.
+     * Passes every chosen position, 0 for the none entry included, and none while the activity is
+     * filling the form (formReady false), so the selections made by populateFields are not
+     * written back.
      */
     private AdapterView.OnItemSelectedListener select(final Selection selection) {
         return new AdapterView.OnItemSelectedListener() {
@@ -359,7 +371,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // formReady is read at selection time, not when the listener is made, so listeners
                 // created early start writing once the activity sets it.
-                if (position > 0 && buyerActivity.formReady) selection.onSelect(position);
+                if (position >= 0 && buyerActivity.formReady) selection.onSelect(position);
             }
 
             @Override
@@ -367,4 +379,20 @@
             }
         };
     }
+
+    /**
+     * For range spinners: passes positions above 0 as they are and the none entry as NO_POSITION,
+     * so choosing none clears the stored position.
+     */
+    private AdapterView.OnItemSelectedListener selectPosition(final Selection selection) {
+        return select(position -> selection.onSelect(position > 0 ? position : NO_POSITION));
+    }
+
+    /**
+     * For single spinners: passes the label at the chosen position of spinner, or "" for the none
+     * entry, so choosing none clears the stored label.
+     */
+    private AdapterView.OnItemSelectedListener selectLabel(final ComponentSpinner spinner, final TextChange change) {
+        return select(position -> change.onChange(position > 0 ? spinner.getItemAt(position) : ""));
+    }
 }
